The ripple view knows how to keep spawning ripples, but nothing outside it can turn that on, so a screen that includes it only ever shows an empty area. Callers need to be able to begin the effect, end it gently so that the circles already on screen finish, end it at once with a clean view, and ask whether it is active. Taking the view off its window must end the effect too, until it is begun again. A circle that has finished growing must also disappear when the view was enlarged meanwhile; otherwise a gentle end never settles.

The header comment describes a complete loop: refreshRunnable adds a ripple every mSpeed ms and posts itself again, but only while running is true. That flag is a private boolean with no initial value, so it begins as false, and the class offers its users no way to change it. Everything needed to animate is there except the switch. A layout that contains this view gets a view with an empty animators list and nothing to paint, whatever colours or durations it sets.

So the core of the work is a small public control surface: start(), stop(), stopImmediately() and isRunning(). I want two ways to end because the two uses differ. A scan that finishes should let its last circles grow and fade, while a screen that switches to a result wants the area blank on the next frame. A single method with a boolean argument would do both, but two names read better at the call site.

start() posts refreshRunnable instead of running it directly. Callers will often call it while building the screen, before the view has been measured. A posted runnable on an unattached view waits for attachment, so the first ripple should normally take the radius that onSizeChanged computes and not a default from before layout. Running it inline would fix the first ripple's range too early. start() also does nothing when running is already true, because a second post would create a second chain and double the ripple rate.

stop() has to do more than clear the flag. Suppose mSpeed is 1000, and a caller stops 300 ms after a ripple and starts again 200 ms later. With only the flag cleared, the old callback is still queued, finds running true again when it fires, and carries on next to the new chain. Removing the callback closes that hole. It also means that a start() directly followed by stop() shows nothing at all, which is what a caller would expect.

After a plain stop() the animators list is left alone, and the existing redraw cycle carries the remaining circles to their end. Take an mSpeed of 1000, an mWaveDuration of 5000 and a stop 2500 ms after the first ripple. Ripples began at about 0, 1000 and 2000 ms, no fourth one appears, and the last circle is gone at about 7000 ms. Today the same caller has no method to call and sees nothing at any of those times. isRunning() reports false from the moment of the stop, since it describes whether new ripples are being added and not whether the last ones are still fading.

That gentle end relies on onDraw emptying the list, and there the present test is too weak. It keeps a ripple as long as radius < mMaxRadius. The range of an animator is fixed when it is created, but mMaxRadius can grow later through layout or the setter. A 300 x 200 view gives 100. If it is resized to 600 x 400 while a ripple runs, the cutoff becomes 200 and that ripple still ends at 100. The test 100 < 200 stays true for ever, so a circle of radius 100 stays painted and the view keeps redrawing every 10 ms.

Asking animator.isStarted() as well settles this. In the same example the animator has ended, isStarted() is false, and the ripple goes to the else branch and leaves the list. When the size does not change, the radius still reaches mMaxRadius and the result is the same as before. I considered an end listener that removes the animator from the list, but cancel() in that branch would then call the listener while the iterator is active and invite a ConcurrentModificationException. Calling cancel() on an animator that has already ended is harmless.

Detaching needs care as soon as the loop can run. A queued callback would keep the view, and with it probably the whole screen, reachable after it has gone. onDetachedFromWindow therefore calls stopImmediately(). I do not resume on a later attach; the caller begins again explicitly, which is easy to explain, though a view recycled in a list needs a fresh start() call after it returns.

One limit remains. While the view is hidden but attached, the loop goes on and onDraw does not run, so ended animators collect in the list at one per interval until the next draw clears them. That growth is slow and temporary, and a caller who hides the view for long can stop it, so I only state it in the comment on start().

Tests should pin down that two start() calls yield one ripple per interval, that stop and start within one interval do not double the rate, and that stop() leaves existing ripples to finish. They should also check that stopImmediately() and detaching empty the list and leave isRunning() false, and that a ripple which ended at 100 is dropped on the next draw after the cutoff rises to 200.

@@ -2,7 +2,8 @@
  * Draws a set of expanding filled circles, each driven by its own ValueAnimator that runs a radius
  * from mMinRadius to mMaxRadius over mWaveDuration with an accelerating curve. onDraw reads each
  * animator's current radius and paints a circle whose alpha fades as the radius grows. It drops
- * animators that have reached mMaxRadius and keeps redrawing every 10 ms while any remain.
+ * animators that have ended or reached mMaxRadius and keeps redrawing every 10 ms while any remain.
+ * start() and stop() switch the effect on and off; stopImmediately() also clears the view.
  * refreshRunnable, while running is true, adds a new ripple every mSpeed ms and posts itself
  * again, so ripples overlap when mWaveDuration is longer than mSpeed.
  */
@@ -29,7 +30,7 @@
  * 圆形水波
  */
 public class RippleSpreadViewTwo extends View {
-    // 是否已开启了动画
+    // 是否已开启了动画，由 start() 和 stop() 切换
     private boolean running;
     // 水波纹集合
     private List<ValueAnimator> animators;
@@ -126,6 +127,46 @@
         animator.start();
     }
 
+    /**
+     * Starts adding ripples, one at once and then one every mSpeed ms. Does nothing if already
+     * started. The first run is posted, so a call made before the view is attached waits until
+     * then. Ripples are also added while the view is hidden; call stop() if it stays hidden long.
+     */
+    public void start() {
+        if (!running) {
+            running = true;
+            post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Stops adding ripples; those already on screen grow and fade to their end. The pending run is
+     * removed so that a quick restart does not leave two chains running side by side.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Stops adding ripples and removes those already on screen.
+     */
+    public void stopImmediately() {
+        stop();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        invalidate();
+    }
+
+    /**
+     * True between start() and stop(); after stop() the last ripples may still be fading.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public float getmMaxRadius() {
         return mMaxRadius;
     }
@@ -158,7 +199,8 @@
             // The cast holds because the animator was built with float values; the value is the
             // interpolated radius at this frame.
             float radius = (float) animator.getAnimatedValue();
-            if (radius < mMaxRadius) {
+            // An ended animator can rest below mMaxRadius if that was raised after it was created.
+            if (animator.isStarted() && radius < mMaxRadius) {
                 paint.setAlpha(calculateAlpha(radius));
                 float x, y;
                 if (centerX == 0 && centerY == 0) {
@@ -170,8 +212,8 @@
                 }
                 canvas.drawCircle(x, y, radius, paint);
             } else {
-                // A ripple whose radius has reached mMaxRadius is cancelled and removed. Lowering
-                // mMaxRadius therefore also ends running ripples early.
+                // A ripple that has ended or whose radius has reached mMaxRadius is cancelled and
+                // removed. Lowering mMaxRadius therefore also ends running ripples early.
                 animator.cancel();
                 iterator.remove();
             }
@@ -180,6 +222,14 @@
         if (animators.size() > 0) {
             postInvalidateDelayed(10);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no callback or animator holding on to the view. The effect does not resume when
+        // the view is attached again; start() has to be called for that.
+        stopImmediately();
+        super.onDetachedFromWindow();
     }
 
     @Override
